The short headline the server sends is stored on a news item but can never be read back, so list rows and share texts can only use the full title. Callers want to read the short headline and fall back to the full title when it is missing or blank.

Right now `News` keeps `shorttitle` in a private field and only offers `setShorttitle`. There is no getter, so whatever the reply item carries for it is lost to every reader. The adapter probably shows `getTitle()` because that is all it can reach. Tight layouts and share previews that want the shorter headline have no way to ask for it.

The first step is a plain `getShorttitle()` beside the setter. That keeps the bean pattern the rest of the class follows. A raw getter alone would push the same "is it empty, then use title" check into every caller. The server sends flags and optional fields as strings, and they may be missing, so that check would likely be repeated and get out of step between callers. So I also want a `getDisplayTitle()` that prefers `shorttitle` and falls back to `title`. I keep the field and setter names, so the reply mapping that fills the bean stays as it is. `getTitle()` keeps returning the full title, so current readers see no difference. I also document on the field that it may be absent and that the title stands in for it.

On edge cases, a null `shorttitle`, an empty string and a string of only spaces all count as absent. I use `trim().isEmpty()` from the standard library rather than pulling in an Android helper. If both fields are null, `getDisplayTitle()` returns null, just as `getTitle()` would. The class has no explicit serialVersionUID, so adding methods changes the computed one. Since `News` travels as an intent extra inside a running app, that is probably harmless.

A test should cover four cases. First, shorttitle "Rates cut" with title "Central bank cuts rates" gives "Rates cut". Second, shorttitle "   " with the same title gives "Central bank cuts rates". Third, a null shorttitle gives the title. Fourth, `getShorttitle()` returns exactly what was set, including blanks. Today the first case cannot even be expressed, because "Rates cut" goes in through the setter and nothing returns it. With the change it comes back from both the raw getter and the display getter.

@@ -17,6 +17,10 @@
 public class News implements Serializable {
     private String id;
     private String title;
+    /**
+     * A shorter headline for tight layouts; the server may leave it out or send it blank, in which
+     * case getDisplayTitle falls back to title.
+     */
     private String shorttitle;
     private String linkurl;
     /**
@@ -72,6 +76,20 @@
         this.shorttitle = shorttitle;
     }
 
+    public String getShorttitle() {
+        return shorttitle;
+    }
+
+    /**
+     * Returns shorttitle when the server sent a non-blank one, otherwise title.
+     */
+    public String getDisplayTitle() {
+        if (shorttitle == null || shorttitle.trim().isEmpty()) {
+            return title;
+        }
+        return shorttitle;
+    }
+
     public String getLinkurl() {
         return linkurl;
     }
